A comment typed on the translation detail screen lives only in that screen's text box. If the reader leaves before finishing, perhaps to look at another translation, and then opens the same translation again, the box comes up without the text and the comment has to be typed again.

Please keep the unfinished comment for each translation and put it back when that translation is reopened, with its highlighted parts still highlighted. A box left blank should leave nothing behind. Keeping this while the app is running is enough, and only a limited number of comments need to be held.

The comment box is looked up in onCreate and assigned to commentInput, and nothing fills it there: the next thing that happens is the construction of the adapter. On the way out, onPause hides the keyboard and reports the page end, but it never looks at what is in the box. So the typed text belongs to one activity instance, and once that instance is finished the text goes with it. A new instance for the same translation starts with whatever the layout provides, which is presumably an empty field.

The screen already has a natural key for remembering the text. onCreate reads the intent's "id" extra into translationId, and that is what distinguishes one translation from another. The store has to outlive the instance, so a field on the activity is no use. The saved instance state does not help either, because it serves recreation of the same activity record and not a fresh opening after Back. A static map from translation id to text fits, and static state is already how this class holds its id.

I considered writing the drafts to preferences, so that they would survive the process as well. That would bring in a stored format and a question of when to clean up, and the highlighted ranges would need an encoding of their own. For a half-written comment, keeping it while the app runs covers the ordinary case of going away and coming back. The comment on the field should say plainly that a draft does not outlive the process.

onPause is the right moment to save. It runs before the activity is finished or covered, and commentInput is still there to read. For the key I read the id from the intent again in the saving code and do not rely on translationId, because that static holds the id of the instance created or resumed last. The order of lifecycle calls probably makes the two equal at that point, but the intent is certain to belong to this screen. In onCreate the static has been assigned from the same extra just above, so restoring can use it directly.

Take id "42" and the text "nice work". Today, pressing Back and opening "42" again gives a box that onCreate has not touched, so the nine characters are lost. With the new code, onPause stores "nice work" under "42", and the next onCreate for "42" sets that text and places the cursor at position 9, ready to go on typing. Opening "43" in between finds nothing in the map and leaves its box alone.

Highlighted parts need some care. If I stored only a String, "@ann hi" with a HighlightSpan over 0 to 4 would come back as plain characters. Copying the whole Editable would go too far the other way, since the live buffer can also carry spans for the selection or for the keyboard's composing text. So I make a SpannableString from the plain text and copy over just the HighlightSpan objects with their start, end and flags. For that example the restored box has the same mark over the same four characters. The span objects themselves end up in a static map, so it still has to be checked that HighlightSpan holds no reference to an activity; a mark of that kind probably carries no more than a colour.

Blank text must not linger. If the reader clears the box and leaves, the earlier draft has to disappear, or it would return on the next visit. The saving code therefore removes the entry for the id first and puts a new one only when the trimmed text is not empty. A box holding only spaces counts as blank. If sending ever happens on this screen, emptying the box afterwards will be enough, because the following pause then drops the draft.

A static map also needs a limit. A LinkedHashMap with removeEldestEntry keeps at most 20 entries, so saving a draft for a twenty-first translation discards the one saved longest ago. Re-inserting an existing key in a LinkedHashMap does not normally change its position, but since the old entry is removed first, a draft saved again becomes the newest. That is the order I want.

An intent without an id gives null. LinkedHashMap would accept null as a key, and then unrelated screens would share one draft, so saving returns early in that case. Looking up null on restore simply finds nothing. CommentListLoader reads translationId as the request parameter, and the way that field is set stays as it is. When Android recreates an activity, the framework's own view state is applied after onCreate and may set the text again, which should be the same text.

A test should pin down the round trip for one id, including the range of a HighlightSpan and the cursor at the end. It should also check that a second id does not see the first one's text, that clearing the box before leaving removes the draft, that a missing id stores nothing, and that with 21 drafts only the first saved is gone. One limit I accept is two open screens for the same translation: each keeps its own box, and the one paused last decides the draft.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻译评论页面
@@ -61,6 +64,22 @@
     * started below read it.
     */
    public static String translationId = "";
+    /**
+     * How many unsent comments are kept; beyond that, the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by translation id. Static, so a draft outlives the screen it was typed on,
+     * but not the process.
+     */
+    private static final Map<String, CharSequence> commentDrafts =
+            new LinkedHashMap<String, CharSequence>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,7 @@
 
         translationId = this.getIntent().getStringExtra("id");
         commentInput = (EditText) this.findViewById(R.id.dynamic_edit_text);
+        restoreCommentDraft();
         commentAdapter = new TranslationCommentAdapter(this, this.comments);
 
         // The adapter gets the same id as its userKey.
@@ -204,9 +224,44 @@
         });
     }
 
+    /**
+     * Keeps the text of the comment box under this screen's translation id, or forgets the
+     * earlier draft when the box is blank.
+     */
+    private void saveCommentDraft() {
+        String id = this.getIntent().getStringExtra("id");
+        if (id == null) {
+            return;
+        }
+        // Removing first also makes a draft that is saved again the newest one.
+        commentDrafts.remove(id);
+        Editable text = commentInput.getText();
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        // Only the HighlightSpan marks are copied, not the spans of the selection or keyboard.
+        SpannableString draft = new SpannableString(text.toString());
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            draft.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        commentDrafts.put(id, draft);
+    }
+
+    /**
+     * Puts the draft for the current translation, if there is one, back into the comment box.
+     */
+    private void restoreCommentDraft() {
+        CharSequence draft = commentDrafts.get(translationId);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveCommentDraft();
         // Hides the soft keyboard from the comment box whenever the screen is paused.
         AppUtils2.hideKeyboardFromView(commentInput);
         MobclickAgent.onPageEnd("TouriTranslationcriticismActivity");
